An ImagePickUtils receiver stays registered until the owner calls onDestroy, so an owner that forgets that call keeps getting every later "image_pick" broadcast. Callers should be able to opt into releasing the receiver after one delivered result, and still pick again later.

Right now the constructor registers mBroadcastReceiver with the LocalBroadcastManager for the "image_pick" action. The only place that unregisters it is onDestroy. Every broadcast with that action reaches the listener through onPickComplete for as long as the instance lives. That includes broadcasts caused by pickers that some other instance opened. For a caller that wants one picking round, this puts the whole burden on remembering onDestroy.

I want an opt-in setting, setReleaseAfterPick. When it is on, the receiver unregisters itself right after it hands the list to the listener. Another option would be to call onDestroy from inside the receiver. But then pickImage cannot tell whether it must register again, and a later pickImage would open the picker with nobody listening. So I track registration in a boolean. The constructor sets it to true. The receiver clears it when it releases itself. pickImage re-registers with the same "image_pick" filter only when the flag is false. I leave onDestroy as it is. Unregistering a receiver that LocalBroadcastManager no longer holds just does nothing. Because onDestroy does not touch the flag, pickImage after onDestroy behaves as it does today in the default mode. Inside the anonymous receiver I unregister with this, which is the same object as mBroadcastReceiver.

The default stays false, so current callers see no difference. Here is an example with the default. Two "image_pick" broadcasts each carrying ["a.jpg"] produce two onPickComplete calls, the same as now. With release enabled, the first broadcast delivers ["a.jpg"] and the second is not delivered. After the next pickImage, a broadcast is delivered again, and only once, because the flag prevents a double registration. A null list still goes to the listener and still counts as a delivery, so the receiver is released in that case too.

A test should pin down several things. Release mode delivers exactly once. pickImage restores delivery without duplicates. The default mode keeps delivering indefinitely.

@@ -47,12 +47,30 @@
         // mBroadcastReceiver is a field initializer, so it has already been created when this
         // constructor body runs and is not null here.
         manager.registerReceiver(mBroadcastReceiver,intentFilter);
+        registered=true;
+    }
+
+    private boolean registered=false;
+    private boolean releaseAfterPick=false;
+
+    /**
+     * When enabled, the receiver is unregistered as soon as one result has been delivered, so it
+     * does not stay registered until onDestroy. The next pickImage registers it again.
+     */
+    public void setReleaseAfterPick(boolean releaseAfterPick){
+        this.releaseAfterPick=releaseAfterPick;
     }
 
     /**
      * 选择图片
      */
     public void pickImage(){
+        if(!registered){
+            IntentFilter intentFilter=new IntentFilter();
+            intentFilter.addAction("image_pick");
+            manager.registerReceiver(mBroadcastReceiver,intentFilter);
+            registered=true;
+        }
 
         // Only multiple mode passes a limit; the single picker gets no extra.
         if(pickmode== PICKMODE.multiple){
@@ -105,6 +123,10 @@
                 if(listener!=null){
                     listener.onPickComplete(img);
                 }
+                if(releaseAfterPick){
+                    manager.unregisterReceiver(this);
+                    registered=false;
+                }
             }
         }
     };
